On the account cancellation screen, the 60-second wait before another SMS code can be requested belongs to a single instance of the screen. If the user leaves and comes back, or the activity is recreated, the send button is available again at once, although a code was sent only seconds ago and the countdown has vanished. The wait should carry on while the app process is alive: the screen should open with the countdown at the time really left. It must apply only to the phone number the code went to. A first send should behave as it does today.

The resend countdown on this screen is a `CountDownTimer` built inside `onNext`, in the branch where the response code is "200". It runs for 60000 ms with a tick every 1000 ms, and each tick hides `tv_Sendcode`, makes it unclickable and writes the seconds left into `tv_coutdown`. The only reference to it is the instance field `timer`, which starts as null. Nothing in that branch notes when the code was sent, so the knowledge that a wait is running exists only inside that one timer object.

That is fine as long as the same activity instance stays alive. The comment on `timer` says the countdown is cancelled in `onDestroy`, which is right, because a tick must not touch views of a dead screen. The side effect is that the wait itself is forgotten together with the timer. The security settings screen opens this one with a plain `startActivity`, so going back and entering again probably gives a new instance. That instance has a null `timer` and a send button in its initial state. Recreation by the system, for example after a configuration change, should end the same way unless the manifest prevents it.

For the user this is confusing. A message may still be on its way, the countdown they saw a moment ago is gone, and the screen invites them to ask for another code. I do not know what the server does with a second request inside the minute, but either outcome is awkward. It refuses and the user sees an error message, or it sends a second code and the user has to work out which one counts.

The cause is that the countdown mixes two things: how long the wait lasts, and how the wait is displayed. The display has to die with the activity, but the wait should not. So I separate them. The end of the wait becomes a recorded point in time that outlives the instance, and the timer becomes a view of it that any instance can start for whatever time is left.

I keep the recorded time in the companion object. The obvious alternative is the saved instance state, but that only covers recreation. A user who presses back and opens the screen again gets a fresh instance with no saved state, and that is the more ordinary way to lose the countdown. Writing the time to disk would also survive the death of the process, but that adds stored data for a wait of one minute, and I do not think it is worth that. After process death the screen starts without a countdown, as it does now.

The recorded value is an end time on the `SystemClock.elapsedRealtime` clock, not a count of remaining milliseconds. A remaining count would have to be refreshed on every tick and would stand still while no screen is open. An end time needs one write, and the time left is a subtraction. I avoid `System.currentTimeMillis` because the user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time spent asleep.

A value held per process also brings a risk that an instance field does not have: it can outlast the signed-in account. If someone sends a code, signs out and signs in with another number within a minute, the second account must not inherit the first one's wait. I therefore store the phone next to the end time, and `resendWaitLeft` returns 0 when the phone it is given differs from the stored one. Both the write and the read use `AppConfig.userInfo.phone`, so they compare the same source. Only the latest phone is remembered, which is enough for a screen that serves one account at a time.

Take a code accepted when `elapsedRealtime` is 500000. Today that starts a timer in the current instance and leaves no other trace. If the screen is opened anew at 517700, the new instance shows the send button and accepts a tap. With the recorded time, the end is 560000, so `resendWaitLeft` gives 42300. `initData` then starts a countdown of that length, and an early tick with just under 42300 ms left shows "42s", which is what an uninterrupted countdown would display at that moment.

Now take the same send with the screen opened at 575000. The subtraction gives -15000, which `maxOf` turns into 0, so `initData` starts nothing and the send button stays as the layout has it. The same happens before any code has been sent. The stored phone is null and the end time is 0, so even a null phone, which would match the stored one, produces no wait.

The timer code moves into `startCountdown`, which takes the length as a parameter. The body of `onTick` and `onFinish` stays the same: the grey colour, the `codesend` text, the swap of the two views, the integer division, and the blue colour at the end. After a fresh send it is called with `RESEND_WAIT_MS`, which is 60000, so a first send behaves as it does now. It still cancels any earlier timer first. That now matters in one more case, because `initData` can also start a countdown, and a repeated call must not leave two timers writing to the same labels.

The position of the check inside `initData` deserves some care. `View.setOnClickListener` makes a view clickable again, so the wait should be picked up after the listener on `tv_Sendcode` is set, not before. I put it between the two listeners. `CountDownTimer.start` delivers its first tick through a handler message, so the labels switch just after `initData` returns and not within it. That message is queued during setup, so I expect it to be handled before the user can reach the button.

The last second is a small edge. When less than 1000 ms is left, newer Android versions still deliver one tick and the label reads "0s", while older ones skip the tick and go straight to `onFinish`. In the second case the send button is available a fraction of a second early. I accept that, because special handling would cost more code than the effect deserves.

The companion state has no locking. `initData` runs on the main thread, and `onNext` already touches views directly, so it must be delivered there too. The new members are private, so nothing outside the class can depend on them, and the click listener that calls `openAgreementPage` through the class is unaffected. The class comment and the comment on `timer` describe the countdown as something only a successful send starts, so both need to mention the carried-over wait.

A test should pin down four things. After an accepted send, a second instance for the same phone shows `tv_coutdown` with the remaining seconds and hides `tv_Sendcode`. After the full wait has passed, a new instance shows the send button. A different phone inside the minute sees no countdown. Finally, a response with any code other than "200" records nothing, so reopening the screen after a refused request still offers the send button. With a controllable system clock, none of these has to wait a real minute.

@@ -4,7 +4,9 @@
  * and starts a 60-second countdown, the other validates the input and starts the asset check. If
  * the account holds no assets and the user confirms, a chain of calls runs: logout posts the code,
  * logoutFreeZing calls the freeze endpoint, and logoutLocal clears the session and closes every
- * registered activity. The countdown lives in the shared timer field, which onDestroy cancels.
+ * registered activity. The countdown lives in the shared timer field, which onDestroy cancels. The
+ * end of the wait is kept in the companion object, so a new instance of the screen carries on with
+ * the time that is left.
  */
 package com.belvavan.app.ui.main.mine.security
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -57,8 +60,9 @@
     lateinit var tv_coutdown: TextView
 
     /**
-     * Holds the one active resend countdown. It is replaced on each successful send and cancelled
-     * in onDestroy, so no tick touches the views after the screen is gone.
+     * Holds the one active resend countdown. It is replaced on each successful send, started by
+     * initData when an earlier wait is still running, and cancelled in onDestroy, so no tick
+     * touches the views after the screen is gone.
      */
     var timer: CountDownTimer? = null
 
@@ -164,32 +168,10 @@
                         // text "200". Any other code shows the server's message and starts no
                         // countdown.
                         if (response.getString("code") == "200") {
-                            // Any earlier countdown is cancelled first, so two timers never fight
-                            // over the same labels.
-                            timer?.cancel()
-                            // The countdown runs for 60,000 ms with a tick every 1,000 ms. The
-                            // label uses integer division, so 42,300 ms left shows "42s".
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_Sendcode.setTextColor(Color.parseColor("#CCCCCC"))
-                                    tv_Sendcode.text = getString(R.string.codesend)
-                                    // While the countdown runs, the send button is hidden and made
-                                    // unclickable, and the countdown label takes its place.
-                                    tv_Sendcode.visibility = View.GONE
-                                    tv_Sendcode.isClickable = false
-                                    tv_coutdown.visibility = View.VISIBLE
-                                    tv_coutdown.text = (millisUntilFinished / 1000).toString() + "s"
-                                }
-
-                                // When the time runs out, the send button is shown and clickable
-                                // again in the link colour, and the countdown label is hidden.
-                                override fun onFinish() {
-                                    tv_Sendcode.isClickable = true
-                                    tv_Sendcode.visibility = View.VISIBLE
-                                    tv_Sendcode.setTextColor(Color.parseColor("#3978FC"))
-                                    tv_coutdown.visibility = View.GONE
-                                }
-                            }.start()
+                            // The end of the wait is recorded as well, so a later instance of this
+                            // screen can carry on with the time that is left.
+                            recordCodeSent(AppConfig.userInfo.phone)
+                            startCountdown(RESEND_WAIT_MS)
                         } else {
                             showToast(response.getString("message"))
                         }
@@ -199,6 +181,12 @@
                         ToastUtils.showShort(e?.message)
                     }
                 })
+        }
+        // A code sent from an earlier instance of this screen may still have its wait running. This
+        // comes after the click listener is set, because setting it makes the button clickable.
+        val waitLeft = resendWaitLeft(AppConfig.userInfo.phone)
+        if (waitLeft > 0) {
+            startCountdown(waitLeft)
         }
         btnLogin.setOnClickListener {
             // An empty code is rejected first, then an unticked agreement. Only when both checks
@@ -303,7 +291,70 @@
         finish() //  finish掉当前界面
     }
 
+    /**
+     * Shows the resend countdown for the given number of milliseconds and brings the send button
+     * back when it ends. This is the full wait after a send, or the rest of it on a new instance.
+     */
+    private fun startCountdown(waitMs: Long) {
+        // Any earlier countdown is cancelled first, so two timers never fight over the same labels.
+        timer?.cancel()
+        // The countdown ticks every 1,000 ms. The label uses integer division, so 42,300 ms left
+        // shows "42s".
+        timer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_Sendcode.setTextColor(Color.parseColor("#CCCCCC"))
+                tv_Sendcode.text = getString(R.string.codesend)
+                // While the countdown runs, the send button is hidden and made unclickable, and the
+                // countdown label takes its place.
+                tv_Sendcode.visibility = View.GONE
+                tv_Sendcode.isClickable = false
+                tv_coutdown.visibility = View.VISIBLE
+                tv_coutdown.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            // When the time runs out, the send button is shown and clickable again in the link
+            // colour, and the countdown label is hidden.
+            override fun onFinish() {
+                tv_Sendcode.isClickable = true
+                tv_Sendcode.visibility = View.VISIBLE
+                tv_Sendcode.setTextColor(Color.parseColor("#3978FC"))
+                tv_coutdown.visibility = View.GONE
+            }
+        }.start()
+    }
+
     companion object {
+        /**
+         * The wait between two codes, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * The phone the last code was sent to. Another account does not inherit its wait.
+         */
+        private var codeSentPhone: String? = null
+
+        /**
+         * The end of that wait in SystemClock.elapsedRealtime time, which changes to the wall clock
+         * do not affect.
+         */
+        private var resendWaitEndsAt = 0L
+
+        private fun recordCodeSent(phone: String?) {
+            codeSentPhone = phone
+            resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until the phone may request another code, or 0 when it may do so now.
+         */
+        private fun resendWaitLeft(phone: String?): Long {
+            if (phone != codeSentPhone) {
+                return 0L
+            }
+            return maxOf(0L, resendWaitEndsAt - SystemClock.elapsedRealtime())
+        }
+
         /**
          * 用户协议
          */
